Selecting a tab on the subject detail page currently makes the adapter declare its whole data set changed. Every tab is bound again, with its title text and click listener, although a selection change only affects the icon and title colour of two tabs. Changing the selection should refresh only the tab that loses the highlight and the tab that gains it, and only their selected look, without a change animation. An index outside the tabs must still be accepted and leave nothing highlighted. Observers of the adapter will then see item changes instead of a full data set change.

When the index differs from the current one, setSelectedIndex stores it and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it has to rebind and lay out every visible tab. For a menu of three or four fixed tabs the cost is modest, but the signal is wrong: the titles have not changed, and at most two tabs look different afterwards.

The bind code explains why a narrower refresh is not possible yet. onBindViewHolder computes isHideSelect, sets the icon's visibility, writes the title text, sets the text colour and installs the click listener, all in one pass. Only the icon visibility and the colour depend on selectedIndex. The text and the listener depend on position alone, so setting them again after a selection change is wasted work. It also replaces the listener on the very title that was just tapped, at the next layout after that tap has been handled.

The first step is to separate the part that depends on the selection. I move the visibility and colour code into bindSelection, which takes the binding and the position. The full bind sets the title, calls bindSelection and installs the listener. This keeps a single definition of the selected look, so a full bind and a partial bind cannot drift apart. It also removes the local val holder that shadows the parameter of the same name, which makes the body easier to read.

Calling notifyItemChanged(index) for the two tabs without a payload would be the smallest change, but I don't want to stop there. With the default item animator, such a notification normally cross-fades between two view holders, so the tapped tab would flicker, and the row would still get a full bind. Passing a payload avoids both problems: the default animator reuses the same holder when payloads are present, and the adapter can tell that only the selection has changed.

Updating the views directly from setSelectedIndex would be another route, but the adapter would then have to hold on to view holders or to the RecyclerView, and handle rows that are not attached. The payload mechanism already covers that: a row without a usable bound holder simply gets a full bind with empty payloads later, and that bind reads the current selectedIndex.

The payload is a private object, PAYLOAD_SELECTION, compared by identity. The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is that object. An empty list, or any payload from somewhere else, goes to super, which performs the ordinary full bind. RecyclerView merges payloads that arrive before the next layout, so requiring all entries to match means a mixed list never skips work that another notification asked for.

The range of the index needs care. The comment in setSelectedIndex says that the index is not range-checked and that a value outside the titles leaves no tab highlighted. notifyDataSetChanged() tolerates that, because it carries no position. An item notification for position -1 or for a position past the end would describe a row that does not exist, and RecyclerView may fail on it. notifySelectionChanged therefore checks the index against titles.indices and sends nothing when it falls outside. I keep storing the index unchanged, because clamping or rejecting it would alter what callers get.

Take a menu with selectedIndex 0 and a call to setSelectedIndex(2). At present the index becomes 2, the data set is declared changed, and all three or four tabs are bound in full, including tab 1, which looks exactly as before. With the new code previousIndex is 0, selectedIndex becomes 2, and positions 0 and 2 each receive one notification. Tab 0 hides its icon and turns #666666, tab 2 shows its icon in the theme colour, and tab 1 is not bound again.

Now take setSelectedIndex(-1) with tab 0 selected. Today every tab is rebound and none matches, so nothing is highlighted. With the new code tab 0 is notified and loses its highlight, while -1 produces no notification. A later setSelectedIndex(1) skips the old value -1 and notifies only tab 1. Two quick changes, from 0 to 1 and back to 0, are also safe: both tabs are bound against the selectedIndex current at bind time, so tab 0 ends up highlighted whatever the order of the notices.

The click path keeps its order: with a callback set, the listener moves the selection and then invokes onTabClick with the position. The captured position remains valid although the listener is no longer reinstalled on each selection change, because this adapter never announces an insertion, removal or move of a tab. The one outward difference is for a registered AdapterDataObserver, which now receives onItemRangeChanged rather than onChanged. I know of no caller that depends on onChanged here, but that is worth checking.

A test should register an observer and pin down that moving from 0 to 2 reports exactly positions 0 and 2, that setting the same index again reports nothing, and that moving to -1 reports only the old position. It should also bind a row with the selection payload and check that the icon and colour change while the title text stays as it was, and bind with an empty payload list to confirm the full bind. A last case should click a title with a callback set and check that the callback receives that tab's position after the selection has moved.

@@ -1,6 +1,8 @@
 /*
  * Shows the tab titles of a subject detail page, three tabs or four when hasInviteTab adds the
  * invite list, and marks one tab as selected. selectedIndex decides each tab's look at bind time.
+ * When the selection moves, only the tab that loses the mark and the tab that gains it are
+ * refreshed, and only their icon and title colour.
  * A tab click first moves the selection through setSelectedIndex, then passes the position to
  * onTabClick, and nothing happens on a click while no callback is set.
  */
@@ -25,6 +27,11 @@
     private val hasInviteTab: Boolean = false
 ) : RecyclerView.Adapter<BaseBindHolder<ItemSubjectMenuTabBinding>>() {
 
+    private companion object {
+        // Marks a change that concerns the selected look only, not the title or the listener.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // 当前选中索引
     private var selectedIndex: Int = 0
     private var onTabClick: ((Int) -> Unit)? = null
@@ -43,27 +50,45 @@
         holder: BaseBindHolder<ItemSubjectMenuTabBinding>,
         position: Int
     ) {
+        val binding = holder.binding
+        binding.tvTitle.text = titles[position]
+        bindSelection(binding, position)
+        // The listener is set again on every full bind and captures this row's position, which
+        // stays right because tabs never move. With no callback set, the click does not change
+        // the selection either.
+        binding.tvTitle.setSingleOnClickListener {
+            if (onTabClick != null) {
+                setSelectedIndex(position)
+                onTabClick?.invoke(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindHolder<ItemSubjectMenuTabBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemSubjectMenuTabBinding, position: Int) {
         // Unselected tabs hide the icon and use grey text. The selected tab shows the icon and
         // uses the theme colour.
         val isHideSelect = position != selectedIndex
-        val holder = holder.binding
-        holder.ivIcon.isInvisible = isHideSelect
-        holder.tvTitle.text = titles[position]
-        holder.tvTitle.setTextColor(
+        binding.ivIcon.isInvisible = isHideSelect
+        binding.tvTitle.setTextColor(
             if (isHideSelect) {
                 Color.parseColor("#666666")
             } else {
                 DensityUtils.getColor(ColorRes.colorTheme)
             }
         )
-        // The listener is set again on every bind and captures this row's position. With no
-        // callback set, the click does not change the selection either.
-        holder.tvTitle.setSingleOnClickListener {
-            if (onTabClick != null) {
-                setSelectedIndex(position)
-                onTabClick?.invoke(position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(
@@ -83,8 +108,10 @@
         // The index is not range-checked, so a value outside the titles leaves no tab highlighted.
         // An equal index does nothing.
         if (selectedIndex != index) {
+            val previousIndex = selectedIndex
             selectedIndex = index
-            notifyDataSetChanged()
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(index)
         }
     }
 
@@ -95,4 +122,11 @@
     fun setOnTabClick(onTabClick: ((Int) -> Unit)?) {
         this.onTabClick = onTabClick
     }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the titles has no row to refresh.
+        if (index in titles.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
 }
